Inflating the card-with-header binding into a parent that already holds views can bind the wrong views. The lookups scan every child of the parent in order, so if an existing child (a nested card, or anything reusing the same IDs) contains a matching ID, the header text, header container or content container fields point at that older view, not the one just inflated. Setting the header text or moving content would then touch the wrong card. Inflating should bind only the views it just added. Calling bind directly on a view should behave as it does today.

Today inflate calls inflater.inflate with the layout and the caller's parent, then hands that same parent to bind. bind calls ViewBindings.findChildViewById on the parent for each of the four required IDs. That helper walks the parent's children from the first one and returns the first descendant with a matching ID. Because the layout's views are merged straight into the parent, they land after whatever children the parent already had. The search therefore checks the old children first.

That causes the bug. If any earlier child contains a view with ID card_header_container, container_layout, header_text or header_text_right, bind picks it up and never reaches the freshly inflated one. The most likely case is one card placed inside another card's content: the inner card carries the same four IDs. It also hides real failures. A lookup that should have thrown "Missing required view with ID" can succeed against an unrelated older view.

Inside the program, CardWithHeader calls inflate with itself as the parent, then sets headerText and headerTextRight and moves its child views into containerLayout. In that constructor path the parent probably has no children yet, so the wrong-view case may not show there. But inflate accepts any ViewGroup, and nothing in it stops a populated parent from being passed.

My fix is to note the parent's child count before inflating and then search only children at that index and after. The merged views are appended with addView, so they start exactly there. I give bind a private overload that takes this first index. The public bind(View) delegates with an index of zero, and inflate passes the count it recorded. A plain bind call on an arbitrary view keeps scanning all children, as it does now. The only observable difference is in inflate, and only when the parent already had children.

ViewBindings.findChildViewById has no way to start at a given child, so I add a small private lookup that does. If the root is not a ViewGroup it returns null. Otherwise it iterates from the start index to getChildCount, calls findViewById on each child and returns the first hit. With an index of zero this matches what bind relies on today: non-ViewGroup roots find nothing, and each child's subtree is searched in child order. With that lookup in place, the ViewBindings import is no longer used, so I drop it. The helper returns null, so I import androidx.annotation.Nullable from the annotation library the file already uses.

I considered a different approach. inflate could inflate into a throwaway container first and then move the views across. But that changes which view each child is parented to during inflation, which can affect how layout params are resolved. It is also more than the problem needs. Another option is to search the parent in reverse child order, but that still fails if a later sibling were involved and makes bind's order depend on caller layout. Recording the start index exactly describes "the views this call added".

The labeled missingId block and its error message stay as they are. Only the four lookup calls change, so the ID left in id when the block is exited is still the first missing one, in the same fixed order. The Javadoc on the lookups stays true. I extend it to say which children are searched. The header comment at the top says inflate calls bind on the parent, so I reword it to say only the newly added children are searched.

Take an example. A parent already holds one child, a nested card containing a TextView with ID header_text. Then inflate is called on that parent, so the merged views start at index 1. Under the current lines, the header_text lookup visits index 0 first and returns the nested TextView. A later setText writes into the inner card. Under the new lines, firstChild is 1, index 0 is skipped, and headerText is the TextView the layout just produced. For an empty parent, firstChild is 0 and both versions bind the same views.

A second case: if the inflated layout somehow lacked header_text_right but an older child had one, the current code builds a binding silently. The new code throws the usual "Missing required view with ID" error naming header_text_right.

A test should put a view with one of the four IDs into a FrameLayout, call inflate on it, and check that each binding field is a descendant of a child at or after the original child count, not the pre-existing one. It should also confirm that getRoot still returns the parent, that bind on an empty parent finds the same views as before, and that bind(View) called directly on a populated parent still finds the first match, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a card-with-header layout whose views are added straight into a caller-supplied parent,
  * exposing the header container, the content container and two header text views as typed fields.
- * inflate puts the layout's views into the parent and then calls bind on that same parent, so the
- * parent itself becomes the binding's root. bind looks up each required child by ID and fails on
- * the first one it cannot find.
+ * inflate puts the layout's views into the parent and then binds that same parent, so the parent
+ * itself becomes the binding's root. Only the children that inflate has just added are searched,
+ * so views the parent already held cannot be bound by mistake. bind looks up each required child
+ * by ID and fails on the first one it cannot find.
  */
 package com.galrelor.express.databinding;
 
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.galrelor.express.R;
 
@@ -51,35 +52,40 @@
     return rootView;
   }
 
+  @NonNull
+  public static ViewCardWithHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
   /**
    * Lookups run in a fixed order and id is overwritten before each one. When the labeled block is
    * left early, id still holds the first missing view's ID, and the error message turns that ID
-   * into its resource name.
+   * into its resource name. Only children of rootView at index firstChild and after are searched.
    */
   @NonNull
-  public static ViewCardWithHeaderBinding bind(@NonNull View rootView) {
+  private static ViewCardWithHeaderBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.card_header_container;
-      LinearLayout cardHeaderContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cardHeaderContainer = findChildViewById(rootView, firstChild, id);
       if (cardHeaderContainer == null) {
         break missingId;
       }
 
       id = R.id.container_layout;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerLayout = findChildViewById(rootView, firstChild, id);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChildViewById(rootView, firstChild, id);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.header_text_right;
-      TextView headerTextRight = ViewBindings.findChildViewById(rootView, id);
+      TextView headerTextRight = findChildViewById(rootView, firstChild, id);
       if (headerTextRight == null) {
         break missingId;
       }
@@ -99,7 +105,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merged views are appended after whatever the parent already holds, so only children from
+    // this index on belong to this inflation.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_card_with_header, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Looks for a view with the given ID below the children of rootView, starting at the child at
+   * index firstChild. Earlier children are skipped, so views that were in the parent before the
+   * layout was merged into it are never picked up.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
